The screen for inviting friends to go shopping lets the user tick any number of people and sends them all in one request. Some entry points need to cap how many friends one invitation may include, and today the screen has no way to enforce that. Callers should be able to pass an optional maximum when they open the screen. The user should see that limit and should be stopped, with a short message, from ticking more than it allows. An invitation over the limit must never be sent. Callers that pass no maximum must behave exactly as they do now.

The screen reads storeId from the intent in initView, builds an InviteFriendShoppingAdapter, and registers cb_check as the only child click id. The child click listener casts the view to a CheckBox, reads its already-toggled state, and copies it into the row with setChecked before calling notifyItemChanged. When the invite button is tapped, onClickView asks the adapter for getSelectedUserIds. It shows "未选择好友" if the list is empty and otherwise passes the ids to inviteFriends, which posts them with storeId. No upper bound is checked anywhere on that path, so the selection is only as limited as the list itself.

The request is for an optional cap supplied by whoever opens the screen. The one known caller starts this activity with only a storeId extra, through startActivityForResult with request code 1010. Whatever I add has to be optional, and its absence has to mean "no limit". An int extra fits naturally. getIntent().getIntExtra with a default of 0 returns 0 when the caller says nothing, and I treat any value of 0 or below as unlimited. That covers a missing extra and a nonsensical negative one in the same way. I name the key in a public constant so callers can refer to it instead of retyping the string. The string itself is "maxInviteCount".

The enforcement point is the checkbox listener, because that is where the selection grows one row at a time. The obvious approach would be to count the current selection before accepting the new tick and refuse when the count already equals the limit. That depends on whether the adapter's count already includes the row being ticked. That in turn depends on whether the adapter's own binding writes the checked flag anywhere, and it probably does not. The comment on the invite button says the ids come from rows whose flag was set by the checkbox listener, but I would rather not rest the arithmetic on that. So I order the steps so the answer does not matter. First I copy the new state into the row as today. Then I ask getSelectedUserIds for the size, which now certainly includes this row. If the box was ticked and the size exceeds the limit, I clear the row's flag again, untick the CheckBox, and show a toast. Both the model and the view end up exactly as they were before the tap, and the existing notifyItemChanged call redraws the row from the reverted model.

I keep the comparison in one small helper, isOverInviteLimit, which takes a count. It returns true only when a limit is set and the count is strictly greater than it. Strictly greater is the right test because the count is taken after the row is included. With a limit of 3 and two friends already ticked, a third tick gives a count of 3, which is not over the limit, so it stands. A fourth tick gives 4, which is over, so it is reverted and the user reads "最多只能邀请3位好友". With no extra passed, maxInviteCount is 0 and the helper returns false for every count. The fourth tick then stays ticked, exactly as today. Unticking never consults the limit, because the check sits behind isCheck.

The same helper guards the invite button. The listener should already keep the selection within bounds, but the button is where the request actually leaves the device. A second check there costs one call and ensures an over-limit list is never posted, even if rows reach the adapter already flagged through some path other than the listener. The check runs after the existing empty-selection toast, so an empty selection still produces "未选择好友" first and the order of messages does not change. When it fires, it shows the same limit toast and returns before inviteFriends, so no loading indicator appears and nothing is sent.

The toast text is built in one helper, showInviteLimitToast, so the listener and the button say the same thing. It uses the file's existing showToast and the same plain Chinese phrasing as the other messages in the file.

Users should also be told about the limit before they hit it. Otherwise the first sign of it is a tick that refuses to stick. The title is the only text this screen sets on its own without touching the layout, so when a limit is set the title becomes "找人逛(最多N人)". For a limit of 5 that reads "找人逛(最多5人)". Without a limit the title stays "找人逛", the value the current setTitle2 call passes. This means the extra has to be read before setTitle2 runs, so I move the reads in initView ahead of the title. storeId is read in the same place as before, only one line earlier. Nothing between the title and the adapter setup depends on the order.

An alternative the code suggests is to disable the remaining checkboxes once the limit is reached. That would need the adapter's binding to know the limit, and it would mean changing the adapter class, which belongs to another file. Reverting the single offending tick inside the activity keeps the feature local. It reuses the model flag and the notifyItemChanged the listener already relies on, and it still gives the user a clear reason.

Paging interacts with this only lightly. onListLoaded replaces the list on the first page and appends on later pages. A reset from the empty view therefore starts from fresh rows, and the count restarts with them. Appended pages carry whatever checked state the server objects have, which is probably none. Either way the count is always recomputed from getSelectedUserIds at the moment of the tap, so it never drifts from what the adapter actually holds.

The success path of inviteFriends is untouched. The screen still sets RESULT_OK and finishes, so the caller's handling of request code 1010 sees the same result as before. The JSON body built from InviteFriendShoppingDto is also unchanged. The server sees exactly the same request, just never one with more uids than the caller allowed.

Two comments become incomplete and need mending. The header comment describes the invite flow, and it gains a sentence about the optional maximum and what happens when it is exceeded. The comment in onClickView says an empty selection shows a toast and sends nothing, and it should also say that a selection over the limit does the same.

The edge cases worth pinning down in a test follow from the helper. With no extra, ticking any number of rows keeps them all ticked and the title stays "找人逛". With a limit of 1, the first tick stays. A second tick on another row leaves that row unticked in both the CheckBox and the model, and shows the limit toast. Unticking the first row and ticking the second then succeeds. With a negative limit such as -2, the behaviour matches no limit. Pressing invite with exactly the limit selected posts the request, and pressing it with an empty selection still shows "未选择好友".

One more check matters for the revert path. After a refused tick, getSelectedUserIds should return the same list it returned before the tap. That is the property that keeps the button check from ever firing in ordinary use, and it confirms that the model, not just the view, was rolled back.

Nothing here needs a new import. getIntExtra is on the Intent already returned by getIntent, and the CheckBox and adapter calls are ones the listener already makes. The new members are a constant, one int field and two private helpers. No name that the view binding or the fragment relies on changes, and onClickView keeps its signature for the generated binding.

@@ -4,7 +4,9 @@
  * pageCounter. onListLoaded then fills or extends the adapter and advances the counter, and the
  * adapter's load-more module requests later pages as the list scrolls. The invite button collects
  * the ticked user ids and posts them as JSON together with storeId. On success the screen returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. A caller may also pass a maximum number of friends per invitation; ticks
+ * beyond it are reverted with a toast, the title shows the limit, and an over-limit selection is
+ * never sent. Without that extra the selection is unlimited.
  */
 package com.ralnenor.yixiang.ui.activity;
 
@@ -47,6 +49,17 @@
     private String storeId;
 
     /**
+     * Optional int extra capping how many friends one invitation may include. A missing extra, 0
+     * or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_INVITE_COUNT = "maxInviteCount";
+
+    /**
+     * Read from EXTRA_MAX_INVITE_COUNT in initView. Values of 0 or below disable the limit.
+     */
+    private int maxInviteCount;
+
+    /**
      * Sends pageSize, the counter's current pageNo and storeId. The counter only advances in
      * onListLoaded, so a failed request leaves pageNo unchanged and the next attempt asks for the
      * same page.
@@ -99,6 +112,21 @@
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
+    }
+
+    /**
+     * The count is expected to already include any row just ticked, so only a count strictly
+     * greater than the limit is rejected. Always false when no limit is set.
+     */
+    private boolean isOverInviteLimit(int selectedCount) {
+        return maxInviteCount > 0 && selectedCount > maxInviteCount;
+    }
+
+    /**
+     * Shared by the checkbox listener and the invite button so both report the limit the same way.
+     */
+    private void showInviteLimitToast() {
+        showToast("最多只能邀请" + maxInviteCount + "位好友");
     }
 
     /**
@@ -209,8 +237,14 @@
 
     @Override
     public void initView() {
-        setTitle2("找人逛");
         storeId = getIntent().getStringExtra("storeId");
+        maxInviteCount = getIntent().getIntExtra(EXTRA_MAX_INVITE_COUNT, 0);
+        // The limit is shown in the title so the user knows it before reaching it.
+        if (maxInviteCount > 0) {
+            setTitle2("找人逛(最多" + maxInviteCount + "人)");
+        } else {
+            setTitle2("找人逛");
+        }
         adapter = new InviteFriendShoppingAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Registering cb_check is what sends checkbox taps to the child-click listener.
@@ -225,6 +259,13 @@
                 CheckBox checkBox = (CheckBox) view;
                 boolean isCheck = checkBox.isChecked();
                 InviteFriendShoppingActivity.this.adapter.getItem(position).setChecked(isCheck);
+                // The selection is counted after the item is updated, so it includes this row. A
+                // tick that takes it over the limit is reverted in both the item and the CheckBox.
+                if (isCheck && isOverInviteLimit(InviteFriendShoppingActivity.this.adapter.getSelectedUserIds().size())) {
+                    InviteFriendShoppingActivity.this.adapter.getItem(position).setChecked(false);
+                    checkBox.setChecked(false);
+                    showInviteLimitToast();
+                }
                 InviteFriendShoppingActivity.this.adapter.notifyItemChanged(position);
             }
         });
@@ -242,12 +283,17 @@
         switch (view.getId()) {
             case R.id.inviteButton:
                 // The adapter gathers the ids of the rows whose checked flag was set by the
-                // checkbox listener. An empty selection shows a toast and sends nothing.
+                // checkbox listener. An empty selection shows a toast and sends nothing, and so
+                // does a selection over the caller's limit.
                 ArrayList<String> selectedUserIds = adapter.getSelectedUserIds();
                 if (selectedUserIds.size() == 0) {
                     showToast("未选择好友");
                     return;
                 }
+                if (isOverInviteLimit(selectedUserIds.size())) {
+                    showInviteLimitToast();
+                    return;
+                }
                 inviteFriends(selectedUserIds);
                 break;
         }
